The rules that sort a screen into phone, small pad or large pad are spread over several members of the device utility class. The lower pad bound is compared separately in the pad check and in the small-pad check, each with its own configuration lookup, so a later change to a bound could leave the two answers disagreeing. Have the size classes and their bounds decided in one place, with every pad question answered from it. This is a pure clean-up: the public methods, their signatures and their results for every screen width must stay as they are.

Two methods here judge the screen by its smallest width. isPadDevice takes the configuration from the context it is given and asks whether the width is at least PAD_SMALLEST_WIDTH_DP, which is 600. isSmallPad fetches the configuration from the application instance, then repeats that same lower comparison and adds an upper one against LARGE_PAD_SMALLEST_WIDTH_DP, which is 720. Between them sits smallestWidthDp, a helper that does nothing but read one public field of a Configuration.

So the helper hides the part that needs no hiding, and the part that carries meaning, which width belongs to which class, is written out at each use. There are really three classes: below 600, from 600 up to but not including 720, and from 720 on. Nothing in the code says so; a reader has to put it together from two constants and two boolean expressions. If someone moves the comparison in one method and overlooks the other, a screen could count as a small pad without counting as a pad at all.

I want the three classes to exist by name, each with the width it starts from, and one function that picks the class for a context. A private nested enum fits: PHONE starts at 0, SMALL_PAD at 600, LARGE_PAD at 720, and the lookup keeps the last class whose starting width the screen reaches. isPadDevice then asks whether the class is a pad, and isSmallPad asks whether it is exactly SMALL_PAD. The upper bound of the small class no longer needs stating, because it is simply where the next class begins.

A smaller step would be to let smallestWidthDp accept a Context and have isSmallPad call the pad check before testing the upper bound. That removes the repeated lower comparison, but it reads the configuration twice for one answer and still leaves the classes implicit. Plain if statements over the two existing constants would also work. I prefer the starting widths attached to the classes, since the lookup then has no numbers of its own and a bound is changed where the class is declared. The price is that the constants must stay ordered from narrowest to widest, so the enum's comment has to say that. The loop over three values is trivial work for a query of this sort.

The boundaries are what I must not disturb. At 600 the present code calls the screen a pad and also a small pad, because both lower comparisons are inclusive. With the enum, 600 reaches PHONE and SMALL_PAD but not LARGE_PAD, so the result is SMALL_PAD and both answers are still true. At 720 the present pad check is true and the small-pad check is false, because 720 is not less than 720; the enum gives LARGE_PAD, which yields the same pair. A width of 599 stays a phone, with both answers false.

A configuration whose smallest width is undefined reports 0. Today that fails the 600 comparison and counts as no pad; in the new lookup 0 reaches only PHONE, which is the same outcome. Starting from PHONE before the loop also means there is always a class to return, whatever the number.

Which context is consulted matters as well, since an activity and the application can carry different configurations. isPadDevice has to go on using its argument, which BottomNavigatorItemView fills with its own view context, and isSmallPad has to go on using the application instance, since ResponsiveDimensionView calls it with no argument. isLargeScreen keeps delegating to isTablet; despite its name it is about pad-sized screens, not the LARGE_PAD class, so I leave it alone. Once the helper is gone, the Configuration import has no remaining purpose and goes too.

A test should go through the public methods, as the enum is private. Driving the smallest width to 0, 599, 600, 719, 720 and 800 and checking the pad and small-pad answers together would pin both bounds and their inclusiveness. For isSmallPad the width has to be set on the application's configuration, while isPadDevice can take any context prepared with the wanted value.

@@ -3,7 +3,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,10 +16,37 @@
  */
 public class DeviceUtils {
     private static final String TAG = "Cal:D:DeviceUtils";
-    /** Smallest width, in dp, from which a screen counts as a pad (the sw600dp resource bucket). */
-    private static final int PAD_SMALLEST_WIDTH_DP = 600;
-    /** Smallest width, in dp, from which a pad counts as a large (10-inch class) one. */
-    private static final int LARGE_PAD_SMALLEST_WIDTH_DP = 720;
+    /** The size classes of a screen. Keep them ordered from narrowest to widest: of() relies on it. */
+    private enum ScreenClass {
+        PHONE(0),
+        /** Pads start here (the sw600dp resource bucket). */
+        SMALL_PAD(600),
+        /** Pads of the 10-inch class. */
+        LARGE_PAD(720);
+
+        /** Smallest width, in dp, from which a screen counts as this class. */
+        private final int fromSmallestWidthDp;
+
+        ScreenClass(int fromSmallestWidthDp) {
+            this.fromSmallestWidthDp = fromSmallestWidthDp;
+        }
+
+        /** The widest class that the screen of this context reaches. */
+        static ScreenClass of(Context context) {
+            int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
+            ScreenClass widest = PHONE;
+            for (ScreenClass candidate : values()) {
+                if (sw >= candidate.fromSmallestWidthDp) {
+                    widest = candidate;
+                }
+            }
+            return widest;
+        }
+
+        boolean isPad() {
+            return this != PHONE;
+        }
+    }
 
     /** The device region, e.g. "IN" (the vendor build flags). */
     public static String getRegion() {
@@ -91,7 +117,7 @@
     }
 
     public static boolean isPadDevice(Context context) {
-        return smallestWidthDp(context.getResources().getConfiguration()) >= PAD_SMALLEST_WIDTH_DP;
+        return ScreenClass.of(context).isPad();
     }
 
     public static boolean isTablet() {
@@ -100,16 +126,11 @@
 
     /** A pad of the smaller (7 to 8 inch) class. */
     public static boolean isSmallPad() {
-        int sw = smallestWidthDp(CalendarApplication.getInstance().getResources().getConfiguration());
-        return sw >= PAD_SMALLEST_WIDTH_DP && sw < LARGE_PAD_SMALLEST_WIDTH_DP;
+        return ScreenClass.of(CalendarApplication.getInstance()) == ScreenClass.SMALL_PAD;
     }
 
     /** A pad-sized screen: pads and unfolded foldables. */
     public static boolean isLargeScreen() {
         return isTablet();
     }
-
-    private static int smallestWidthDp(Configuration config) {
-        return config.smallestScreenWidthDp;
-    }
 }
